PoiListBannerView repeats itself in ways that make it easy to change one half and forget the other. The guide image and the whole banner carry two copies of the same tap handling that differ only in the URL, three private report methods have identical bodies, and a separate field holds what is only the banner view itself. Please simplify the class so each of these exists once. Behaviour must stay the same: the same URLs open, rapid taps are ignored as now, reports are scheduled at the same moments, and callers of bind notice nothing.

The bind method installs two click listeners, one on guideView and one on rootLayout. Both ask ClickDebouncer whether the tap is a rapid one, return early if it is, build a route with SmartRouter, open it and then report. The only real difference between them is the URL: banner.guideUrl in the first and banner.entry?.schemaUrl in the second. Anyone who adjusts the debounce rule or the way a route is opened has to do it twice, and nothing would point out a listener that was missed.

The reporting methods have the same problem in a plainer form. reportBannerShow, reportGuideClick and reportEntryClick each schedule an empty Runnable on Schedulers.io(), so three names stand for one action. I want a single method, scheduleReport, called from the places that report today. Removing the scheduling altogether would be a different decision, because it would change what the view does, so I leave the call itself alone. If the three events ever need different content, a parameter on the one method can carry it.

The third piece of repetition is rootLayout. initView calls inflate with this as the root, and in that case inflate returns the root it was given. The cast result is therefore the banner view, as the existing comment already explains. A field that always equals this suggests a separate inner layout that does not exist. Calling setBackgroundResource directly on the view sets the same background on the same object, and once the banner's listener is also set on this, nothing needs the field any more.

For the listeners I settle on a private member function, openOnClick, which takes the target view and a lambda that supplies the URL. An extension function on View would read nicely, but inside it an unqualified this would mean the tapped view. Both listeners currently pass the banner view to isRapidClick, even when the tap lands on the guide image. With a member function and a target parameter, this remains the banner view, so the debouncer receives the same argument as before. I put a short comment there, because passing target would look like an innocent tidy-up.

The URL is a lambda rather than a plain String? for a similar reason. Today each listener reads its property from the captured banner when the tap happens, after the debounce check. Passing the value would read it during bind instead, and a banner modified between bind and the tap would then open an outdated address. Whether PoiListBanner is ever modified that way still has to be checked, but keeping the late read costs only a pair of braces and avoids the question.

Suppose a banner has guideUrl "guide_a" and an entry whose schemaUrl is "entry_a". At present a tap on the guide image that is not rapid builds a route for "guide_a", and a tap elsewhere on the banner builds one for "entry_a"; each is followed by one scheduled report. With openOnClick the lambdas return the same two strings, and the report still comes after open. If the view is then bound to a second banner whose guideUrl is "guide_b", the listener is replaced and the next accepted tap opens "guide_b", as it does now.

The case to watch is a banner whose entry is null. The current code passes null to buildRoute in that case and sets the title text to null. The lambda's return type is String?, so null still reaches buildRoute unchanged, and I add no guard because that would be a change in behaviour. The guide image also keeps its own listener, so a tap on it still does not reach the banner's listener.

PoiSearchLayout finds the view by id and calls bind with a banner, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The only new import is android.view.View, for the target parameter. A test should pin down that each of the two targets opens its own URL, that a rapid tap opens nothing, that the debouncer is given the banner view for both targets, and that a second bind replaces both URLs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
@@ -22,23 +23,14 @@
         initView(context)
     }
 
-    private fun reportBannerShow() {
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(Runnable {})
-    }
-
-    private fun reportGuideClick() {
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(Runnable {})
-    }
-
-    private fun reportEntryClick() {
+    private fun scheduleReport() {
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(Runnable {})
     }
 
     private fun initView(context: Context) {
-        // Because this view is passed as the root, the inflated views are attached here and the
-        // call returns this view itself, so rootLayout is the banner view.
-        rootLayout = inflate(context, R.layout.poi_list_banner_view, this) as ConstraintLayout
-        rootLayout.setBackgroundResource(R.color.follow_tag_bg)
+        // Because this view is passed as the root, the inflated views are attached to it.
+        inflate(context, R.layout.poi_list_banner_view, this)
+        setBackgroundResource(R.color.follow_tag_bg)
         guideView = findViewById<ImageView>(R.id.poi_banner_guide)!!
         descView = findViewById<DmtTextView>(R.id.poi_banner_desc)!!
         nameView = findViewById<DmtTextView>(R.id.poi_banner_name)!!
@@ -48,33 +40,32 @@
     fun bind(banner: PoiListBanner) {
         // Listeners are replaced on each bind and capture the current banner, so a reused view
         // opens the latest URLs.
-        guideView.setOnClickListener {
+        openOnClick(guideView) { banner.guideUrl }
+        // The guide image is made clickable by its own listener, so taps on it do not also trigger
+        // the listener of the whole banner.
+        openOnClick(this) { banner.entry?.schemaUrl }
+        nameView.text = banner.name
+        descView.text = banner.desc
+        titleView.text = banner.entry?.title
+        scheduleReport()
+    }
+
+    /** Opens the URL when [target] is tapped. [url] is read at the time of the tap. */
+    private fun openOnClick(target: View, url: () -> String?) {
+        target.setOnClickListener {
+            // The debouncer is given the banner view for every target, not the tapped view.
             if (ClickDebouncer.INSTANCE.isRapidClick(this)) {
                 return@setOnClickListener
             }
-            SmartRouter.buildRoute(context, banner.guideUrl).open()
-            reportGuideClick()
+            SmartRouter.buildRoute(context, url()).open()
+            scheduleReport()
         }
-        // The guide image is made clickable by its own listener, so taps on it do not also trigger
-        // this handler.
-        rootLayout.setOnClickListener {
-            if (ClickDebouncer.INSTANCE.isRapidClick(this)) {
-                return@setOnClickListener
-            }
-            SmartRouter.buildRoute(context, banner.entry?.schemaUrl).open()
-            reportEntryClick()
-        }
-        nameView.text = banner.name
-        descView.text = banner.desc
-        titleView.text = banner.entry?.title
-        reportBannerShow()
     }
 
     /**
      * These fields have no initializers, so declaring them after the init block does not reset
      * what initView assigned.
      */
-    private lateinit var rootLayout: ConstraintLayout
     private lateinit var guideView: ImageView
     private lateinit var descView: DmtTextView
     private lateinit var nameView: DmtTextView
